A dataQualityCertifications request carries arguments nobody chose. When no filter or sort order is given to the builder, the request's input still lists both with a null value, and passing null to a setter stores a null argument instead of clearing the earlier one. In GraphQL an explicit null is not the same as an omitted argument, so a request should contain only the arguments that have a value. Setting null should withdraw an argument, including the permission mode, and the input map and its printed form should no longer show null entries.

The three setters each call input.put with whatever they receive, so a null argument becomes a real entry in the map. The Javadoc on build says this outright: all three keys are always set, with null for an unset filter or orderBy. The input map is what the request hands to the GraphQL client, so "not specified" and "specified as null" end up looking identical at the point where the query is put together.

That distinction matters in GraphQL. An omitted argument lets the server use its default, while a null literal is a value the server has to interpret, and it may reject it or treat it differently. The serializer in the client library probably skips null values when it writes arguments, but I have to check that for the version in use. Even if it does, the request should not depend on it, because anything else that walks the map sees arguments nobody supplied. A map whose entries are all null is also not empty, so code that tests only for emptiness could open an argument list and have nothing to put in it.

Take builder().build(). Today the input holds filter as null, orderBy as null and permissionMode as the preset constant, so it has three entries. With the new behaviour it has one entry, permissionMode with that same preset constant. A lookup such as getInput().get("filter") returns null in both cases, so a caller that reads by key sees no difference. A caller that uses containsKey, size or iteration does, and so does anyone reading the printed map, where filter=null and orderBy=null disappear.

The second example is a request used directly. Suppose I call setFilter with a filter f and later setFilter(null) because the restriction is no longer wanted. At present the map goes from filter mapped to f to filter mapped to null, so the argument is still there. It should be gone, and the map should be as it was before the first call. This is why the setters cannot simply ignore null: ignoring it would leave f in place, and the query would keep filtering by something the caller has just withdrawn.

I considered putting the condition in build, so that it calls a setter only when the field is non-null. That would tidy built requests but leave the public setters storing nulls, and the same argument would behave in two ways depending on how the request was made. Filtering inside getInput is another option, but it would return a copy or a view in place of the live map, and callers may rely on that map. Deciding at the moment of writing covers both routes, so I route the three setters through one small private method that stores a value or removes the key, and build needs no logic of its own.

The permission mode needs a thought of its own, since the builder starts it at a preset constant. A caller who never touches it still gets that constant. A caller who explicitly passes null to the builder gets a request without the argument, where today the map holds a null permissionMode. I read that null as deliberately handing the choice to the server, so I do not turn it back into the preset. If all three are null, the input is an empty map.

Ordering shifts slightly in one case. The map is insertion-ordered, and replacing a value keeps its position, but an argument that is cleared and then set again goes to the end. GraphQL gives argument order no meaning, so I accept this. The comments need to follow too: the file header, the note on the preset permission mode and the Javadoc on build should all say what null now does.

A test should pin the key set for builder().build() as exactly permissionMode, and should check that setting a filter and an order still yields both values unchanged. It should also cover clearing a filter through setFilter(null), replacing one filter with another, and an empty input when the builder's permission mode is set to null with nothing else given.

@@ -1,9 +1,10 @@
 /*
  * Describes a single, unpaged dataQualityCertifications query: operation name and type, an
  * optional alias, and filter, orderBy and permissionMode arguments kept in an insertion-ordered
- * map. Setters put straight into that map, replacing any earlier value for the same key, and
+ * map. Setters write straight into that map: a value replaces any earlier one for the same key,
+ * and null takes the argument out, so that an argument without a value is omitted from the input.
  * getInput exposes the map itself to the client. The Builder gathers the three arguments and
- * copies them into a new request at build time.
+ * copies them into a new request at build time, leaving out those that are null.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -36,16 +37,37 @@
         this.alias = alias;
     }
 
+    /**
+     * Sets the filter argument, or withdraws it when filter is null.
+     */
     public void setFilter(DataQualityCertification_Filter filter) {
-        input.put("filter", filter);
+        setArgument("filter", filter);
     }
 
+    /**
+     * Sets the orderBy argument, or withdraws it when orderBy is null.
+     */
     public void setOrderBy(DataQualityCertificationSortOrder orderBy) {
-        input.put("orderBy", orderBy);
+        setArgument("orderBy", orderBy);
     }
 
+    /**
+     * Sets the permissionMode argument, or withdraws it when permissionMode is null.
+     */
     public void setPermissionMode(PermissionMode permissionMode) {
-        input.put("permissionMode", permissionMode);
+        setArgument("permissionMode", permissionMode);
+    }
+
+    /**
+     * Keeps only arguments that have a value. GraphQL tells an omitted argument from an explicit
+     * null, so a null value removes the key instead of being stored under it.
+     */
+    private void setArgument(String name, Object value) {
+        if (value == null) {
+            input.remove(name);
+        } else {
+            input.put(name, value);
+        }
     }
 
     @Override
@@ -90,7 +112,8 @@
         private DataQualityCertificationSortOrder orderBy;
         /**
          * Starts at a preset PermissionMode constant rather than null, so a built request carries
-         * a permission mode unless the caller overrides it.
+         * a permission mode unless the caller overrides it. Overriding it with null omits the
+         * argument and leaves the choice to the server.
          */
         private PermissionMode permissionMode = PermissionMode.OBFUSCATE_RESULTS;
 
@@ -115,9 +138,9 @@
         }
 
         /**
-         * Always sets all three keys, with null for an unset filter or orderBy. For example,
-         * builder().build() gives a map whose filter and orderBy are null and whose permissionMode
-         * holds the default.
+         * Carries over only the arguments that have a value; a null one gets no key in the input.
+         * For example, builder().build() gives a map with permissionMode, holding the default, as
+         * its single entry.
          */
         public DataQualityCertificationsQueryRequest build() {
             DataQualityCertificationsQueryRequest obj = new DataQualityCertificationsQueryRequest($alias);
